In the contact list, a group's header takes its name and department only from the group's first entry. If that entry leaves them blank, the header shows a bare extension and no department, even when another entry in the same group has both. Blank extensions also leave stray separator dots in the line under the name.

The header should show the first filled-in name, or failing that the first filled-in extension, along with the first filled-in department, and no separators for blank extensions. Expansion should keep following the shown name. Groups whose entries are all filled in must look as they do today.

Each mode 0 item is a list of (label, ChatPerson) pairs, and the header is meant to describe the whole list. The present code takes the first pair, reads `displayName` from that person, and falls back to the same person's `extension` when the name is blank. The department in the line below comes from that same person. The other pairs contribute only their extensions and line labels, so whatever name or department they hold never reaches the header.

That makes the result depend on entry order. Take a group whose first entry has a blank name, extension 101 and a blank department, and whose second entry has the name Front Desk, extension 205 and department Sales. Today the name resolves to "101" and the second line reads "101 · 205". With the same two entries in the opposite order, the header would say Front Desk and "205 · 101 · Sales". Nothing about the group differs except which entry comes first, so I treat this as a bug in how the header picks its values.

The second line has a related fault. Every extension is collected, duplicates are dropped, and the rest are joined with a middle dot, but a blank extension is collected like any other. The joined text then goes through `filterNotNull`, which drops only a null, so an empty string stays. Extensions "" and "205" with department Sales give " · 205 · Sales", and a group with only blank extensions and department Sales gives " · Sales". The department already has a blank check there; the extensions have none.

I want one rule for all three fields: a blank value is passed over and the next filled one is used. For the name, I look through all display names first and turn to extensions only when every name is blank. Checking name then extension entry by entry would be wrong, because in the first example it would stop at "101" before ever reaching Front Desk. For the department I take the first one that is filled. Under this rule the first example gives Front Desk and "101 · 205 · Sales", and the second gives "205 · Sales".

I considered joining all distinct departments, since the extensions are already joined that way. That would change the header of groups whose entries are filled in but disagree on the department, which nobody needs in order to cure the blanks. Taking the first filled value keeps today's result whenever the first entry has one. Sorting the group so that a filled entry comes first is also tempting, but it would reorder the extensions in the second line, and that order should stay as the list gives it.

The name matters beyond the text, because it is also the value compared with the selection holder. I keep one local, `name`, as the source for both, so the header and its expansion cannot drift apart. The consequence is that for a group that used to show an extension, the selection value becomes the display name. If something outside this class sets or reads the holder using the old fallback, it would need to follow; that is probably not the case, but it is worth checking. A holder still carrying the old extension would at worst leave that group collapsed.

Comparing by shown name also means two groups with the same shown name open together. A group that used to appear as "101" can now share the name Front Desk with another group and join it. I accept that here: changing what identifies a group is a separate decision that affects whoever owns the holder, and showing the right name is the point of this work.

For the corner cases, a group where every name and every extension is blank still ends with the first entry's extension, which is what it shows now. An empty group still reaches `ListUtils.first`, so it fails in the same call as before. If both the extensions and the department are blank, the second line is an empty text, as it already is for empty extensions. Values that are not blank are used as they stand, without trimming.

The selection logic fits in two small private static methods, which keeps the already long branch from growing three more search loops. The comments that say the first pair supplies the header, that every extension is collected, and what the shown name means all need to change with it. The callers I know of build the card modes 2 and 3 and the line rows, so they don't pass through this header, and the constructors stay as they are.

Tests should pin down the two examples above, a group where only the last entry has a department, and a group with no names whose first extension is blank, which should show the next extension as its name. A fully filled group with two different departments should still show only the first, and toggling a group whose name comes from a later entry should expand and collapse it.

@@ -2,7 +2,9 @@
  * Supplies the body of one lazy-list item or one expandable card, choosing among four layouts by
  * mode. Modes 0 and 1 take an item scope, an index, the composer and changed bits. Mode 0 draws a
  * contact group header, an optional chip row and, when the group is selected, one call row per
- * entry. Mode 1 hands the NetLine at that index to FailureChecker.lineRow. Mode 2 and every other
+ * entry. That header speaks for the whole group: a blank name, extension or department is passed
+ * over in favour of the next entry that fills it in. Mode 1 hands the NetLine at that index to
+ * FailureChecker.lineRow. Mode 2 and every other
  * mode take a card modifier and an open flag, and pass header and body lambdas to
  * BoardCardsUi.layoutSlots. Each branch first decides whether it may skip, then emits nodes in a
  * strict start/end order.
@@ -62,7 +64,8 @@
 
     /**
      * Mode 0 constructor; the selected holder is kept as extra and compared with each group's
-     * shown name.
+     * shown name, which is the first display name in the group that is not blank or, failing that,
+     * the first such extension.
      */
     public DashboardItemContent(List list, Call2 owner, MutableValue selected, SoftphoneColors palette) {
         this.mode = 0;
@@ -81,6 +84,40 @@
         this.extra = netDashboard;
         this.items = list;
         this.palette = palette;
+    }
+
+    /**
+     * Name shown for a mode 0 group. All display names are tried before any extension, so an entry
+     * without a name does not hide the name held by a later one.
+     */
+    private static String shownName(List group) {
+        for (Pair pair : (List<Pair>) group) {
+            String displayName = ((ChatPerson) pair.getSecond()).displayName;
+            if (!StringUtils.isBlank(displayName)) {
+                return displayName;
+            }
+        }
+        for (Pair pair : (List<Pair>) group) {
+            String extension = ((ChatPerson) pair.getSecond()).extension;
+            if (!StringUtils.isBlank(extension)) {
+                return extension;
+            }
+        }
+        // Every entry is blank: keep the first extension as it is.
+        return ((ChatPerson) ((Pair) ListUtils.first(group)).getSecond()).extension;
+    }
+
+    /**
+     * First department in a mode 0 group that is not blank, or null when no entry has one.
+     */
+    private static String shownDepartment(List group) {
+        for (Pair pair : (List<Pair>) group) {
+            String department = ((ChatPerson) pair.getSecond()).department;
+            if (!StringUtils.isBlank(department)) {
+                return department;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,16 +160,12 @@
                             return unit;
                         }
                     }
-                    // Each item is a list of (label, ChatPerson) pairs; the first pair supplies
-                    // the name and department in the header.
+                    // Each item is a list of (label, ChatPerson) pairs; the header takes its name
+                    // and department from the first pairs that have them.
                     List group = (List) list.get(index);
-                    ChatPerson person = (ChatPerson) ((Pair) ListUtils.first(group)).getSecond();
-                    String name = person.displayName;
-                    // A blank display name falls back to the extension, so the value compared with
-                    // the selection can be an extension.
-                    if (StringUtils.isBlank(name)) {
-                        name = person.extension;
-                    }
+                    // A group without any display name falls back to an extension, so the value
+                    // compared with the selection can be an extension.
+                    String name = shownName(group);
                     Call2 owner = this.owner;
                     LineRegistry registry = owner.lineRegistry;
                     // 1 when the line registry holds more than one entry; a null registry counts
@@ -241,21 +274,24 @@
                         TextLabel.text(name, null, nameColor, nameSize, null, labelWeight, 0L, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 1575936, 0, 130994);
                         Iterable entries;
-                        // Collects the extension of every entry in the group, duplicates included
-                        // at this point.
+                        // Collects every extension in the group that is not blank, duplicates
+                        // included at this point.
                         ArrayList handles = new ArrayList<>(IterableUtils.sizeOrDefault(entries = group1, 10));
                         for (Pair pair : (Iterable<Pair>) entries) {
-                            handles.add(((ChatPerson) pair.getSecond()).extension);
+                            String extension = ((ChatPerson) pair.getSecond()).extension;
+                            if (!StringUtils.isBlank(extension)) {
+                                handles.add(extension);
+                            }
                         }
                         // Duplicates are removed before joining with a middle dot; extensions 101,
                         // 101 and 205 give "101 · 205".
                         String handleText = ListUtils.joinToString(ListUtils.distinct(handles), " \u00b7 ", null, null, null, 62);
-                        String details = person.department;
-                        // The department is added only when not blank, and filterNotNull drops the
-                        // null otherwise, so the line reads "101 · 205 · Sales" or just "101 ·
-                        // 205".
-                        TextLabel.text(ListUtils.joinToString(ArrayLists.filterNotNull(new String[]{handleText,
-                                StringUtils.isBlank(details) ? null : details}), " \u00b7 ", null, null, null, 62),
+                        String details = shownDepartment(group);
+                        // A missing part is null and filterNotNull drops it, so the line reads
+                        // "101 · 205 · Sales", just "101 · 205" without a department, or just
+                        // "Sales" without extensions.
+                        TextLabel.text(ListUtils.joinToString(ArrayLists.filterNotNull(new String[]{
+                                StringUtils.isBlank(handleText) ? null : handleText, details}), " \u00b7 ", null, null, null, 62),
                                 null, palette.textSecondary, TextUnits.sp(12), null, labelWeight, 0L, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 1575936, 0, 130994);
                         // Closes the text column.
